When a trip upload fails, the points are marked unposted again in the database, but their maps are no longer in the cache. Before posting, the cache entries and the shared count were already cleared. Those points go out again only if the user later records on the same map. A visitor who records at one site and then moves to another can lose that first site's track for good.

A failed upload should leave the cache as it was, so that the next upload reaching the threshold retries those points with their own map and start time, whatever map is being recorded then.

The batching in this class rests on two stores that have to agree. The database holds each accepted point with an isPost flag. The ACache holds one bean per map, keyed by map id and scenic id, plus locus_info listing those keys and locus_count totalling the stored points. postLocus only looks in the database for maps it finds in locus_info. The cache therefore decides which unposted rows can be sent at all.

Today postLocus reads and removes every bean in locus_info, then removes both list keys, before building the JSON and posting it. The rows are set to isPost "1" as the JSON is built. When the request fails, onFailed sets them back to "0", and nothing else happens. The comment there says the points go again with the next batch of their map. That holds only if a new point is later stored for that same map, because only addItem creates a bean and lists a key.

Here is a concrete case. Twenty points are recorded on map A with scenic S. locus_count reaches 20, and postLocus(MAX_LOCATION_COUNT) posts them. The request fails, so the 20 rows return to "0", but the cache now holds no "A-S" bean, no locus_info and no locus_count. The user then walks into map B and records 20 points. The upload sends only B's rows. A's rows sit in the database with isPost "0" and no cache entry that would ever lead postLocus to them. The activity's postLocus(1) on leaving cannot help either, because the restarted count only covers B's new points.

What I want is for a failure to put the cache back the way postLocus found it, at least for maps that actually sent rows. Then the next call that reaches the threshold sends them again, whatever map is current. Two other designs suggest themselves. One is to clear the cache only on success. I do not want that. The callback here overrides only onFailed, and points stored on any map while the request is in flight would write into beans that a later success would then wipe. The other is to drop the cache lookup and query every unposted row for the user. That would change how the payload is grouped and what date each map entry carries, and the server side probably depends on both. Restoring on failure keeps the stored format and the request shape unchanged.

The restore has to merge rather than overwrite. While the request is in flight, addItem may already have created a fresh "A-S" bean with count 1 and a new time, and raised locus_count to 1. Writing the old bean over it would lose that point from the count. Skipping the restore because the key exists would lose the 20 failed rows from the count. So a restored bean must add its count to whatever is there and keep the earlier of the two times. That earlier time is what postLocus sends as the batch's start date. It must also raise locus_count by the same amount, and append its key to locus_info only when the key is absent.

This is exactly what addItem already does inline for one new point: create the bean when missing and list its key, otherwise bump the count, then bump locus_count and store the bean. I will move that logic into one private helper that takes map id, scenic id, a time and a delta. addItem then calls it with the current map's ids, the current millis and 1. For a new key the bean gets count "1" and the current time, as today. For an existing key the count rises by one, and because the existing time is always earlier than now, the time stays unchanged, as today. The order of the cache writes is also kept: locus_info inside the creation branch, then locus_count, then the bean. The comment that explained the inline block in addItem moves to the helper's doc, and addItem keeps a short note about postLocus running after every stored point.

In postLocus I need to know what to restore. The beans as read carry the cached count, which is how many points addItem stored for that key. That count is not necessarily the number of rows actually sent, because the database query also filters by isPost and by user id. Restoring the row count is more honest. So for every map whose query returned rows, I set the bean's couunt to locationItems.size() and keep it in a second final list beside postedItems. Maps that returned no rows are not kept. Restoring them would only bring back keys that produce empty location arrays next time.

onFailed keeps resetting the rows exactly as now. After that, for each kept bean, it calls the helper with that bean's map id, scenic id, time and restored count. The anonymous callback can reach the private helper of the enclosing class, so nothing beyond the class changes. Callers keep the same methods, and the request parameters and payload text are untouched.

With the new lines, the earlier case runs differently. The failed post of 20 rows on A leaves "A-S" with count "20" and its original time, locus_info "A-S," and locus_count 20. The first point on B creates "B-S2" with count 1 and appends its key, giving "A-S,B-S2,". It raises locus_count to 21, so the postLocus call that follows at once reaches 20 and sends both maps, A first with its original start date. If instead the failure came from the activity's postLocus(1) with 3 points, the restored count is 3. The next postLocus(1), or the seventeenth new point, retries them.

Here is a second case, with a point stored during the request. Eight rows fail for "A-S", but meanwhile addItem stored one more point on A at a later time. The restore finds that bean with count "1", sets it to "9", keeps the older time and raises locus_count from 1 to 9. The next batch queries all nine unposted A rows, eight old and one new, which matches the merged count.

There are edge cases to think about. If a retry fails again, the same path restores again, so rows never end up unreachable. If the user logs out between the post and the failure, the restored beans still name the maps. The next query filters by the then-current user id and may return nothing for them. Those beans are then read, removed and not kept, so they do not linger past that batch. locus_count could briefly include counts for rows that are no longer unposted. That only brings the next upload forward, which does no harm.

The class header and postLocus's doc both describe the reset as final, so I will mend them to state that a failed upload restores its maps and count. The onFailed comment saying the points go again only with their own map's next batch also becomes false, and I will rewrite it.

A test should pin these behaviours. After a failed post, each map that sent rows is back in locus_info with couunt equal to its row count and its original time, and locus_count equals the number of rows sent. After a successful post the cache stays empty. A bean created during the request merges with the restored one instead of being replaced. A map whose query returned no rows is not restored. addItem alone must still produce the same cache contents as before for a first point and for a later point on the same map.

@@ -4,8 +4,10 @@
  * hands a callback to startLocation, and each in-area fix goes to addItem when recording is on.
  * addItem filters points by drawn distance on the overlay and by sudden jumps, stores accepted
  * points in the database, and keeps per-map counts in an ACache. postLocus then uploads the
- * unposted points of every cached map once the shared count reaches a threshold. addItem needs the
- * overlay from setLocusDrawnOverlay, and its distance thresholds come from setLocusWidthAndHeight.
+ * unposted points of every cached map once the shared count reaches a threshold; a failed upload
+ * puts those points and their maps back into the cache, so a later call sends them again. addItem
+ * needs the overlay from setLocusDrawnOverlay, and its distance thresholds come from
+ * setLocusWidthAndHeight.
  */
 package com.dravilio.mimi.util.location;
 
@@ -255,29 +257,10 @@
                     locateItem.setAngle((LocusUtil.getRotate(locateItem, lastLocationItem) + 180.0) + "");
                 }
                 dbUtil.add(locateItem);
-                // The cache keys each map by map id and scenic id. The first point for a key
-                // creates a bean with count 1 and appends the key and a comma to locus_info, which
-                // postLocus splits; later points only raise the bean's count.
-                String key = mapConfigs.getMap_id() + "-" + mapConfigs.getScenic_id();
-                String mJson = aCache.getAsString(key);
-                SaveLocusBean saveLocusBean = FDJsonUtil.getBean(mJson, SaveLocusBean.class);
-                if (saveLocusBean == null || saveLocusBean.getMap_id() == null || saveLocusBean.getMap_id().equals("")) {
-                    saveLocusBean = new SaveLocusBean();
-                    saveLocusBean.setCouunt("1");
-                    saveLocusBean.setMap_id(mapConfigs.getMap_id());
-                    saveLocusBean.setScenic_id(mapConfigs.getScenic_id());
-                    saveLocusBean.setTime(System.currentTimeMillis() + "");
-                    //如果是空表示，没存储
-                    String locusInfo = aCache.getAsString("locus_info");
-                    aCache.put("locus_info", (locusInfo == null ? "" : locusInfo) + key + ",");
-                } else {
-                    saveLocusBean.setCouunt((FDDataUtils.getInteger(saveLocusBean.getCouunt()) + 1) + "");
-                }
-                // locus_count counts points across all keys. postLocus runs after every stored
-                // point but uploads only when this total reaches MAX_LOCATION_COUNT.
-                int count = FDDataUtils.getInteger(aCache.getAsString("locus_count"));
-                aCache.put("locus_count", (count + 1) + "");
-                aCache.put(key, FDJsonUtil.toJSONString(saveLocusBean));
+                // Each stored point raises its map's cached count and locus_count by one.
+                // postLocus runs after every stored point but uploads only when that total
+                // reaches MAX_LOCATION_COUNT.
+                addCachedLocusCount(mapConfigs.getMap_id(), mapConfigs.getScenic_id(), System.currentTimeMillis() + "", 1);
                 drawnListener.updateLocus();
                 postLocus(MAX_LOCATION_COUNT);
                 recentlyLocationItems.addLastSafe(locateItem);
@@ -327,7 +310,9 @@
      * At or above maxCount, reads and removes every bean listed in locus_info along with both list
      * keys. It then gathers each map's unposted rows for the current user into one JSON array and
      * posts it. Resetting the count means the next upload waits for another maxCount stored
-     * points.
+     * points, unless the upload fails: then every map that sent rows goes back into the cache with
+     * the number of rows it sent, and locus_count rises by the same total, so the next call that
+     * reaches maxCount sends them again.
      */
     public void postLocus(int maxCount) {
         try {
@@ -352,6 +337,9 @@
                 StringBuffer postJson = new StringBuffer();
                 postJson.append("[");
                 final List<LocationItem> postedItems = new ArrayList<LocationItem>();
+                // The maps that sent rows in this batch, each with its count set to the number of
+                // rows sent, so a failed upload can put them back into the cache.
+                final List<SaveLocusBean> postedBeans = new ArrayList<SaveLocusBean>();
                 for (SaveLocusBean saveLocusBean : saveLocusBeans) {
                     PostLocusBean postLocusBean = new PostLocusBean();
                     // The bean time is when that key's first point was stored, so the date sent is
@@ -368,6 +356,10 @@
                         dbUtil.getFinalDb().update(locationItem);
                     }
                     postedItems.addAll(locationItems);
+                    if (locationItems.size() > 0) {
+                        saveLocusBean.setCouunt(locationItems.size() + "");
+                        postedBeans.add(saveLocusBean);
+                    }
                     // location holds a JSON array as text, which toJSONString writes as a quoted
                     // string. These replaces drop the quotes around it, and the replace below
                     // unescapes its inner quotes, so the array is sent nested rather than as a
@@ -395,17 +387,53 @@
                 NetFactory.post(mContext, Api.MAP_LOCATION.api, ajaxParams, new NetCallBack<String>() {
                     @Override
                     public void onFailed(String error) {
-                        // The points go again with the next batch of their map.
+                        // The points are marked unposted again and their maps go back into the
+                        // cache with their counts and start times, so the next call that reaches
+                        // the threshold sends them, whichever map is being recorded then.
                         for (LocationItem locationItem : postedItems) {
                             locationItem.setIsPost("0");
                             dbUtil.getFinalDb().update(locationItem);
                         }
+                        for (SaveLocusBean saveLocusBean : postedBeans) {
+                            addCachedLocusCount(saveLocusBean.getMap_id(), saveLocusBean.getScenic_id(), saveLocusBean.getTime(), FDDataUtils.getInteger(saveLocusBean.getCouunt()));
+                        }
                     }
                 }, new NetConfigs(true, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds delta points to the cached bean of a map, keyed by map id and scenic id, and raises
+     * locus_count by the same delta. When the key has no bean yet, one is created with count delta
+     * and the given time, and the key and a comma are appended to locus_info, which postLocus
+     * splits. An existing bean only gains the count and keeps the earlier of its own time and the
+     * given one, since that time is sent as the start of the map's batch.
+     */
+    private void addCachedLocusCount(String mapId, String scenicId, String time, int delta) {
+        String key = mapId + "-" + scenicId;
+        String mJson = aCache.getAsString(key);
+        SaveLocusBean saveLocusBean = FDJsonUtil.getBean(mJson, SaveLocusBean.class);
+        if (saveLocusBean == null || saveLocusBean.getMap_id() == null || saveLocusBean.getMap_id().equals("")) {
+            saveLocusBean = new SaveLocusBean();
+            saveLocusBean.setCouunt(delta + "");
+            saveLocusBean.setMap_id(mapId);
+            saveLocusBean.setScenic_id(scenicId);
+            saveLocusBean.setTime(time);
+            //如果是空表示，没存储
+            String locusInfo = aCache.getAsString("locus_info");
+            aCache.put("locus_info", (locusInfo == null ? "" : locusInfo) + key + ",");
+        } else {
+            saveLocusBean.setCouunt((FDDataUtils.getInteger(saveLocusBean.getCouunt()) + delta) + "");
+            if (FDDataUtils.getLong(time) < FDDataUtils.getLong(saveLocusBean.getTime())) {
+                saveLocusBean.setTime(time);
+            }
+        }
+        int count = FDDataUtils.getInteger(aCache.getAsString("locus_count"));
+        aCache.put("locus_count", (count + delta) + "");
+        aCache.put(key, FDJsonUtil.toJSONString(saveLocusBean));
     }
 
     /**
